getForSport only recognises most known sports when the sport passed in equals the singleton object. If a second instance of such an object exists, for example one restored by Java deserialization, and the sport keeps the default equals, the lookup falls through to VoidController. That is not the controller type the sport declares, so the caller fails later, away from the cause. A second instance of a known sport should get the same kind of controller as the singleton. Sports that are recognised today, and sports that are genuinely unknown, should keep getting what they get now.

getForSport takes a sport typed as Sport with a controller parameter CTRL and promises to return a CTRL. Inside, a when over sport picks the controller. Soccer, Tennis, FormulaOne, Rally, Nascar, Cycling and Pesapallo are each compared by equality with the object of that name, while MotorbikesSport is the one branch that uses a type check. Everything that matches nothing ends in the else branch, which yields VoidController.

The weakness lies in the equality branches. A Kotlin object is a singleton only as long as nobody goes around its initialiser. Java deserialization of a plain object without readResolve, or a library that instantiates classes reflectively, can produce a second instance of the same class. With the default equals that instance is not equal to the singleton, although it has the same class and the same declared controller type. Whether the sports override equals still has to be checked. If they compare by some id, the problem does not occur for them, but this function should not depend on that.

Take a second instance of Soccer that inherits the default equals. Under the present lines it is unequal to Soccer and to every other object in the when, and it is not a MotorbikesSport, so the result is VoidController. The caller, however, has been promised the controller type that Soccer declares, and it probably hits a ClassCastException when it first uses the result. With a type check beside the equality check, the same instance matches the first branch and gets a SoccerControllerMultiDataSource over the supplied environment. A second instance of Rally goes the same way: today it ends as VoidController, and afterwards it gets a RallyControllerMultiDataSource around a MotorsportControllerMultiDataSource.

The file already shows the way with its MotorbikesSport branch, so I follow it and add an is condition for each of the seven objects. I do not replace the equality condition, though. If a sport of another class defines equals so that it matches a known object, it reaches that object's branch today, and a bare type check would send it to else. Keeping both conditions in each branch means that everything matched now is still matched, and the type check only adds instances that were missed.

I also consider making the else branch throw for an unknown sport. That would reveal the mismatch earlier, but it would break every sport that legitimately declares VoidController as its controller, and type erasure means the function cannot simply ask what CTRL is. So else stays as it is, and a sport of an unknown class that equals none of the known objects still gets VoidController.

For the motorsports, the inner MotorsportControllerMultiDataSource keeps receiving sport, the instance the caller passed in, and not the singleton. This is what happens today for an equal sport, and MotorbikesSport already hands over arbitrary instances in the same way. If the inner controller compares its sport by identity with one of the objects, a second instance could still behave differently there, which is worth checking separately. The order of the branches does not change. The comment above the when has to change as well, because it says that most branches compare by equality only, and the summary at the top needs to mention that the types of the known objects now count too.

A test should create a second instance of at least one plain sport and one motorsport, through the private constructor by reflection or through a serialization round trip if the sports support it. It should assert that each gets the same controller class as its singleton. It should also pin down that the singletons themselves still get their own controllers, that any MotorbikesSport instance still reaches MotorbikesControllerMultiDataSource, and that a sport outside the known set still yields VoidController.

@@ -1,7 +1,9 @@
 /*
  * Picks the sport-specific controller for a given sport and hands it back typed as the controller
- * type that sport declares. getForSport matches the sport against the known sport objects, and
- * against any MotorbikesSport instance. It builds a multi-data-source controller over the supplied
+ * type that sport declares. getForSport matches the sport against the known sport objects and their
+ * types, and against any MotorbikesSport instance. A second instance of a known sport object, such
+ * as one restored by deserialization, therefore gets the same kind of controller as the object.
+ * For each match getForSport builds a multi-data-source controller over the supplied
  * LoadableEnvironment. For motorsports it first builds a MotorsportControllerMultiDataSource from
  * the same environment and sport, then wraps it in the sport's own controller. A sport that
  * matches no branch gets VoidController.
@@ -37,20 +39,28 @@
         sport: Sport<*, *, *, *, CTRL>,
         environment: LoadableEnvironment,
     ): CTRL {
-        // Most branches compare the sport by equality with a singleton object. MotorbikesSport is
-        // matched by type, so every instance of it reaches the motorbike controller.
+        // Most branches compare the sport by equality with a singleton object and then by type. The
+        // type check covers a second instance of the same object, which Java deserialization or a
+        // reflective library can create. Unless the sport overrides equals, such an instance is not
+        // equal to the object, yet it declares the same controller type, so it must not fall to
+        // else. The equality check stays for a sport of another class that equals a known object.
+        // MotorbikesSport is matched by type alone, so every instance of it reaches the motorbike
+        // controller.
         val controller = when (sport) {
-            Soccer -> SoccerControllerMultiDataSource(environment)
-            Tennis -> TennisControllerMultiDataSource(environment)
+            Soccer, is Soccer -> SoccerControllerMultiDataSource(environment)
+            Tennis, is Tennis -> TennisControllerMultiDataSource(environment)
             // Motorsport controllers are built in two layers: the inner
             // MotorsportControllerMultiDataSource receives the matched sport along with the
             // environment, and the outer sport controller only receives that inner one.
-            FormulaOne -> FormulaOneControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
+            FormulaOne, is FormulaOne ->
+                FormulaOneControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
             is MotorbikesSport -> MotorbikesControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
-            Rally -> RallyControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
-            Nascar -> NascarControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
-            Cycling -> CyclingControllerMultiDataSource(environment)
-            Pesapallo -> PesapalloControllerMultiDataSource(environment)
+            Rally, is Rally ->
+                RallyControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
+            Nascar, is Nascar ->
+                NascarControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
+            Cycling, is Cycling -> CyclingControllerMultiDataSource(environment)
+            Pesapallo, is Pesapallo -> PesapalloControllerMultiDataSource(environment)
 
             else -> VoidController
         }
